The QR code screen is there to be scanned when a student checks in or books, but it shows the code at whatever brightness the phone happens to be set to. The screen may also dim or lock while someone is lining up a scanner. On a dim phone, or outdoors, the code is hard to read. While this screen is open it should light up to full brightness and stay on. The student should be able to tap the code to go back to normal brightness and tap again to brighten it. The phone's own brightness setting must not change.

Today the activity binds its views, sets the title and back handler, picks a head image, sets the name, and draws a 500 by 500 bitmap of the id card number into `qrcodeImg`. Nothing touches the window. The code therefore appears at the system brightness, and the normal screen timeout applies. That setting suits reading, not being scanned, and this screen exists only to be scanned.

There are two separate concerns. One is keeping the display awake while the screen is up. `FLAG_KEEP_SCREEN_ON` on the activity window covers that. The system honours it only while this window is visible, so it needs no cleanup when the activity finishes or goes to the background.

The other is brightness. I could change `Settings.System.SCREEN_BRIGHTNESS`, but that needs a write-settings permission and would leave the phone bright after the student leaves. That is exactly the side effect the task rules out. The better tool is the window's own `screenBrightness` in `WindowManager.LayoutParams`. It overrides the system value only while this window has focus. The system setting is never written, and other apps and screens are unaffected.

I want the student to be able to turn the boost off. A phone at full brightness in a dark room is unpleasant, and the code only needs the boost while it is being scanned. The image itself is the natural target for the tap: it is large, and it has no click behaviour yet. So I keep a `brightnessBoosted` flag and a small `setBrightnessBoosted(boolean)` method. The method sets the window brightness either to `BRIGHTNESS_OVERRIDE_FULL` or back to the value the window had when the screen opened, then writes the attributes back with `setAttributes`. A click listener on `qrcodeImg` flips the flag through that method. Keeping the logic in one method means the initial boost in `onCreate` and the toggle share the same path and cannot drift apart.

The value to restore is worth a moment's thought. A fresh window normally reports `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system setting". Rather than hard-coding -1, I read `getWindow().getAttributes().screenBrightness` in `onCreate` before the boost and store it in `normalBrightness`. If a theme or base class ever sets its own override, switching back restores that override instead of wiping it. The field's initial value is also `BRIGHTNESS_OVERRIDE_NONE`, so it is never meaningless. It is overwritten before first use anyway.

Two examples. Take a phone with its system brightness at about a third. Under the present lines, opening the screen leaves `screenBrightness` at -1, so the code shows at that third, and the screen dims after the usual timeout. Under the new lines, `normalBrightness` becomes -1, the window goes to 1.0, and the keep-screen-on flag holds it lit. One tap on the code sets the window back to -1, so the display returns to the system third, though it still stays awake. A second tap goes back to 1.0. Pressing the back icon still just calls `finish()`, and the system brightness is still the third it was before.

Edge cases are few. On rotation the activity is probably recreated with a new window. `onCreate` then reads a fresh -1 and boosts again, which is reasonable for a screen that exists to be scanned. The keep-on flag may keep the display awake longer than the student wants, but it applies only while this screen is in front. That cost is the point of the feature. Nothing here depends on `Constants.LOGIN_STUINFO`, so the ordering assumption described in the file header is untouched. The bitmap, the head image logic, the name text and `locaTxt` behave as before. Callers only start the activity by class, so nothing they use changes.

Besides the new import of `android.view.WindowManager`, the two fields, the setup in `onCreate` and the new method, the header comment has to change. It currently says the screen shows a photo, a name and a QR code with a back icon. It should also say that the window is brightened and kept on, and that tapping the code toggles the brightness. Otherwise the description is incomplete.

An instrumentation test should launch the activity and check that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is among the window flags. After one click on `qrcodeImg`, brightness should equal the value from before the boost, normally -1. After a second click it should be full again. The test should also confirm that the system brightness setting reads the same before and after the screen is shown and closed.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in student's photo, name and a QR code built from the student's id card number,
- * with a back icon that closes the screen. All of it is read from Constants.LOGIN_STUINFO. That
+ * with a back icon that closes the screen. While it is open the window is kept on and brightened to
+ * full so the code scans easily; tapping the code switches between full and the normal brightness.
+ * The system brightness setting is never changed. Everything shown is read from
+ * Constants.LOGIN_STUINFO. That
  * value is used without a null check, so it must be set before this screen opens.
  */
 package com.dorvavan.yhcz.student.activity;
@@ -9,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     ImageView qrcodeImg;
 
     private SPUtils spUtils;
+    // Window brightness before the boost; BRIGHTNESS_OVERRIDE_NONE means follow the system setting.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted;
 
 
     @Override
@@ -54,6 +61,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Scanners read the code more reliably from a bright screen that does not dim or lock, so
+        // the window is kept on and brightened while this screen is open. Tapping the code goes
+        // back to the normal brightness, and tapping again brightens it once more.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        setBrightnessBoosted(true);
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBrightnessBoosted(!brightnessBoosted);
             }
         });
 
@@ -75,4 +95,17 @@
         // booking pages take for the student.
         qrcodeImg.setImageBitmap(QrcodeUtil.createQRImage(Constants.LOGIN_STUINFO.getIdcard(), 500, 500));
     }
+
+    /**
+     * Sets this window's brightness to full, or back to the value it had when the screen opened.
+     * Only this window is affected; the system brightness setting is left alone.
+     */
+    private void setBrightnessBoosted(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : normalBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = boosted;
+    }
 }
